Building a case-group request today means knowing which constructor fills which field, and several constructors only work with throwaway arguments: an int to create a group by name, a boolean to target one case, and a third empty string to remove a case rather than add cases. It is easy to pick the wrong overload and send a group name as an id, or a case list where a single case is expected. The request type should offer one obviously named way to build each request it supports. The existing constructors must keep working unchanged.

The class carries six kinds of request: create a group by name, target a group, target one case, add cases to a group, remove a case from a group, and edit a group's name and comment. With only String fields, several of these have the same natural signature. The constructors are therefore told apart by dummy parameters. `(String createGroupName, int other)` fills `caseGroupName`, while `(String caseGroupId)` fills `caseGroupId`. `(String caseId, boolean multiGroup)` fills `caseId`. `(String caseGroupId, String caseId, String other)` fills `caseGroupId` and `caseId`, and the two-String form fills `caseGroupId` and `caseIdList`. The javadoc on the int and boolean constructors says plainly that those arguments exist only to separate the signatures.

The trap is that the argument you drop silently changes the meaning. Take a group called "Team A". `new CaseGroupReq("Team A")` gives `caseGroupId = "Team A"` and a null `caseGroupName`, so the request names a group that does not exist. Among the short forms, only `new CaseGroupReq("Team A", 1)` gives `caseGroupName = "Team A"`. In the same way, removing case "c9" from group "g1" needs `new CaseGroupReq("g1", "c9", "")`. Leaving off the trailing string gives `caseIdList = "c9"` and a null `caseId`, which the server probably reads as an add-cases request. Callers in the program already carry these placeholders: one lists groups with `new CaseGroupReq(null, 1)`, and another builds a removal with `new CaseGroupReq("", caseId, "")`.

I want one static factory per request kind, named after what it does. `createGroup`, `ofGroup`, `ofCase`, `addCases`, `removeCase` and `editGroup` each take only the values that request needs. Each delegates to the constructor that already fills the right fields, passing the placeholder itself: `createGroup` passes `0`, `ofCase` passes `false`, and `removeCase` passes `null` as the third String. With these, `createGroup("Team A")` yields `caseGroupName = "Team A"` and nulls elsewhere. `removeCase("g1", "c9")` yields `caseGroupId = "g1"`, `caseId = "c9"` and a null `caseIdList`.

The code itself suggests another route: rename or reshape the constructors so no dummy parameter is needed. That would break every current caller and gains nothing the factories don't give. Another route is a fluent builder over the setters. But the setters already exist, and a builder would still let a caller set `caseIdList` on a remove request. Factories fix the set of fields per request, which is the point of the six constructors in the first place. Delegating to the constructors, rather than calling setters, also keeps one place that decides which fields each request fills.

The value passed as the placeholder does not matter to the outcome. The int and boolean constructors ignore their second argument, and the three-String constructor ignores its third. So `null` is a safe choice for `removeCase` and does not rest on any particular string. Every call inside the factories has parameters typed as String, so even when a caller passes `null`, for example `createGroup(null)` or `ofGroup(null)`, overload resolution cannot become ambiguous. Each call matches exactly one constructor by arity and by the int, boolean or String type of its last argument.

The request objects are probably serialized field by field when posted. Static methods add no fields, so the body the server receives stays exactly what the matching constructor produces today. All existing constructors, getters and setters stay untouched, so every current call still compiles and builds the same object. The only other thing to mend is the class header comment. It should say that the factories exist and what they spare the caller. The javadocs on the dummy-argument constructors remain true as written.

I place each factory next to the constructor it wraps or the group it belongs to. `createGroup` and `ofGroup` go right after the no-argument constructor. `ofCase` follows the boolean constructor. `addCases`, `removeCase` and `editGroup` go between the two-String constructor and the four-argument one. Each gets a short javadoc in the file's multi-line style that states which fields it sets.

A test should build each request through its factory and check every field. For `createGroup("n")` only `caseGroupName` is set. For `ofGroup("g")` only `caseGroupId`. For `ofCase("c")` only `caseId`. `addCases("g", "a,b")` sets `caseGroupId` and `caseIdList`. `removeCase("g", "c")` sets `caseGroupId` and `caseId`, with `caseIdList` null. `editGroup` sets all four of its values. A second check should compare each factory's output with the equivalent constructor call, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Carries case-group requests: create by name, target a group, target one case, add cases to a
  * group, remove a case from a group, or edit name and comment. Each constructor fills only its own
- * fields and leaves the rest null.
+ * fields and leaves the rest null. The static factories name each of these requests, so callers
+ * need no placeholder arguments to reach the constructor that fills the right fields.
  */
 package io.dcloud.lvbao.function.entity.req;
 
@@ -14,6 +15,20 @@
     private String updateUser;
 
     public CaseGroupReq() {
+    }
+
+    /**
+     * Request that creates a group by name; only caseGroupName is set.
+     */
+    public static CaseGroupReq createGroup(String caseGroupName) {
+        return new CaseGroupReq(caseGroupName, 0);
+    }
+
+    /**
+     * Request that targets one group; only caseGroupId is set.
+     */
+    public static CaseGroupReq ofGroup(String caseGroupId) {
+        return new CaseGroupReq(caseGroupId);
     }
 
     /**
@@ -36,6 +51,13 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Request that targets one case; only caseId is set.
+     */
+    public static CaseGroupReq ofCase(String caseId) {
+        return new CaseGroupReq(caseId, false);
+    }
+
     public CaseGroupReq(String caseGroupId, String caseId, String other) {
         // The third String only keeps this apart from the (caseGroupId, caseIdList) constructor,
         // so the second argument goes to caseId rather than caseIdList.
@@ -46,6 +68,27 @@
     public CaseGroupReq(String caseGroupId, String caseIdList) {
         this.caseGroupId = caseGroupId;
         this.caseIdList = caseIdList;
+    }
+
+    /**
+     * Request that adds the given cases to a group; sets caseGroupId and caseIdList.
+     */
+    public static CaseGroupReq addCases(String caseGroupId, String caseIdList) {
+        return new CaseGroupReq(caseGroupId, caseIdList);
+    }
+
+    /**
+     * Request that removes one case from a group; sets caseGroupId and caseId.
+     */
+    public static CaseGroupReq removeCase(String caseGroupId, String caseId) {
+        return new CaseGroupReq(caseGroupId, caseId, null);
+    }
+
+    /**
+     * Request that edits a group's name and comment on behalf of updateUser.
+     */
+    public static CaseGroupReq editGroup(String caseGroupId, String caseGroupName, String comment, String updateUser) {
+        return new CaseGroupReq(caseGroupId, caseGroupName, comment, updateUser);
     }
 
     public CaseGroupReq(String caseGroupId, String caseGroupName, String comment, String updateUser) {
